Continuing a grouped list breaks when the previous page does not end the way the grouper expects. If the previous page holds nothing but a footer, grouping the next page throws an index-out-of-bounds error instead of producing a list. If it ends with more than one footer, the grouper asks the strategy for the key of a footer. Continued pages should take their key from the last real item of the previous page, however many footers follow it. A previous page made only of footers should be treated like having no previous page, so the header and leading group items still appear.

Today `seedLastKey` starts at the last index of `previous`, steps back once if that element is a `FooterItem`, and then calls `keyer.keyOf` on whatever sits there. Its own comment admits the limits: the previous page must end with a keyed item, or with exactly one footer right after a keyed item. Neither limit is enforced, and both can be broken by ordinary input.

The first failure is a previous page that holds only a footer. That can probably happen when an earlier page came back empty and the caller still appended its footer. `group` returns an empty list for empty input, so a lone footer is all that page would hold. With `previous` = [footer] and `current` = [A1, B1], index starts at 0, the footer check lowers it to -1, and `previous.get(-1)` throws. The caller gets an exception instead of a grouped page.

The second failure is two trailing footers. With `previous` = [A1, footer, footer], index goes from 2 to 1, the element at 1 is again a footer, and it goes straight to `keyer.keyOf`. A strategy that only knows how to key real items will probably throw or return something meaningless. The following page would then open a spurious group, or fail, even though its first item may share A's key.

The fix belongs in `seedLastKey`. It should walk backwards past every trailing footer, not just one, until it meets an element that is not a footer. That element is the last keyed item, and its key becomes `lastKey`. If the walk runs off the front of the list, no key exists to continue from, and `seedLastKey` should say so instead of guessing. I make it return a boolean: true when it seeded `lastKey`, false when `previous` held only footers.

Then there is the question of what a footer-only previous page should mean. One option is to continue with a null `lastKey`. In `appendGroups` the first item's key would not equal null, so `extraItems(o, null)` would be inserted before it. That nearly matches a fresh start, but it skips the optional header from `headerConsumer`. Since `group` never emits a header for an empty page, the header has not been shown yet. The consistent answer is to treat that page exactly as if `previous` were null or empty and call `startGroups`. So `groupContinuing` tests `previous == null || previous.isEmpty() || !seedLastKey(previous)` and starts the groups when any of them holds. The short-circuit keeps `seedLastKey` from ever seeing an empty list.

For walking backwards I use a `ListIterator` placed at `previous.size()` instead of repeated `get(index)` calls. It reads naturally as "look back until a keyed item", it cannot produce a negative index, and it avoids indexed access on what is probably a `LinkedList` from an earlier call. It needs a `java.util.ListIterator` import next to the existing `java.util` imports. The negative-index warning comment goes away because the case is now handled. A short comment stays inside the loop to explain why footers are skipped.

I deliberately do not skip anything other than `FooterItem`. The header from `headerConsumer` sits at the front of a page. The items from `extraItems` are inserted before the item that opens a group, so neither can be the trailing element of a page that has keyed items. Skipping more types would guess at what the strategy can key. Footers are the only thing the current code already treats as keyless.

Behaviour for well-formed input stays the same. With `previous` = [A1, A2] or [A1, A2, footer], the walk stops at A2 and `lastKey` is A's key, as today. A continued `current` of [A3, B1] then gives A3, the items from `extraItems(B1, A)`, then B1. The new lines give the same result.

For the broken cases the new lines give: `previous` = [footer] with `current` = [A1, B1] yields the header if the strategy has one, `extraItems(A1, null)`, A1, `extraItems(B1, A)`, B1. That is the same as `group(current)`. `previous` = [A1, footer, footer] seeds A, so a `current` starting with A2 opens no new group.

The class comment describes how `lastKey` is seeded, so it needs updating, and `groupContinuing` has no documentation yet. The class comment currently says it takes `lastKey` from the end of the previous page. It should say it takes the key from the last keyed item, skipping trailing footers, and that a footer-only previous page counts as no previous page. `startGroups` is untouched; its remark that `groups` must already be the fresh list still holds, because `groupContinuing` still creates the list before deciding whether to start or continue.

Tests should pin down four things. A footer-only previous page must produce the same list as `group(current)`, header included. Several trailing footers must be skipped so the last real key is used. A single trailing footer must still behave as before. A previous page ending in a keyed item must continue without reopening its group. `SectionFactory` builds its grouper the ordinary way and needs nothing new, since `group` and `groupContinuing` keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a display list by inserting the strategy's extra items wherever the key changes between
  * consecutive items. Each groupContinuing call replaces the groups list. With no previous page it
  * takes lastKey from the first item and adds the optional header and leading items. Otherwise it
- * takes lastKey from the end of the previous page, so a continued page opens a group only when the
- * key really changes.
+ * takes lastKey from the last keyed item of the previous page, skipping any trailing footers, so a
+ * continued page opens a group only when the key really changes. A previous page that holds
+ * nothing but footers counts as no previous page.
  */
 package grouping;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import item.FooterItem;
 import listdata.HeaderItem;
@@ -60,26 +62,34 @@
     groups.add(item);
   }
 
-  private void seedLastKey(List previous) {
+  /**
+   * Seeds lastKey from the last keyed item of previous, skipping any number of trailing footers.
+   * Returns false when previous holds footers only, so there is no key to continue from.
+   */
+  private boolean seedLastKey(List previous) {
+    ListIterator iterator = previous.listIterator(previous.size());
+    while (iterator.hasPrevious()) {
+      Object candidate = iterator.previous();
 
-    // previous must end with a keyed item, or with one footer right after a keyed item; otherwise
-    // get receives a negative index.
-    int index = previous.size();
-    index--;
+      // a footer carries no key, look further back
+      if (candidate instanceof FooterItem) {
+        continue;
+      }
 
-    // a trailing footer carries no key, use the item before it
-    if (previous.get(index) instanceof FooterItem) {
-      index--;
+      lastKey = keyer.keyOf(candidate);
+      return true;
     }
-
-    Object last = previous.get(index);
-    lastKey = keyer.keyOf(last);
+    return false;
   }
 
   public final List group(List items) {
     return groupContinuing(items, null);
   }
 
+  /**
+   * Groups current as the continuation of previous. When previous is null, empty or made of
+   * footers only, current is grouped as a first page, with the optional header and leading items.
+   */
   public final List groupContinuing(List current, List previous) {
 
     groups = new LinkedList();
@@ -87,10 +97,8 @@
       return groups;
     }
 
-    if (previous == null || previous.isEmpty()) {
+    if (previous == null || previous.isEmpty() || !seedLastKey(previous)) {
       startGroups(current.get(0));
-    } else {
-      seedLastKey(previous);
     }
     appendGroups(groups, lastKey, current);
     return groups;
